Home page tiles show leftovers from whichever tile used the same row view before them. If a customer opens the condition text on one tile, the next tile shown in that row appears with its own condition text already open. A tile without a double-tile position keeps the narrow side margins of an earlier double tile, and a tile that is neither single nor double keeps the earlier image shape. Each tile should look the same whatever was displayed before it, with its condition text closed at first. Refreshing the same tile should not close text the customer has opened.

This holder presents one tile at a time, but a row view in a scrolling list serves many tiles over its life. So the question I ask of bind is whether everything it may change on the views gets decided again for each tile. For the image URI the answer is yes, because it is set on every call. For three other things it is no: the opened condition detail, the layout params of itemView and the aspect ratio of the image.

The condition detail is the most noticeable. toggleConditionArrow reads the current visibility and flips it, and that is a tap's business. The condition part of bind sets the visibility of the container and the text of the detail, but it never touches the visibility of the detail or the rotation of the arrow. Whatever the last tap left behind is what the next tile starts with.

Take two tiles bound to one holder in turn, the first with the disclaimer "Members only" and the second with "While stocks last". The customer taps the arrow on the first, so the detail becomes VISIBLE. Under the present lines the second bind shows the container and replaces the text, and "While stocks last" appears already open. Under the new lines the second tile differs from the first, so the detail goes to GONE and the arrow to CONDITION_ARROW_ROTATION_SHOW_DETAIL before the text is set.

A blank disclaimer in between does not help today. It hides the container and clears the text, yet the detail inside keeps its VISIBLE state, which comes back as soon as a later tile has a disclaimer. Resetting the detail itself, and not relying on the container to cover it, closes that route too.

The margins follow the same pattern. setTileSpace only acts when doubleTilePosition is set, and its own comment says that the params from an earlier bind otherwise stay. If a tile with doubleTilePosition 0 is followed by one where it is null, the second is laid out with the params built for the first. With the change, the null case puts back the params that were on the view before the double tile replaced them.

The aspect ratio is the mildest of the three. A double tile sets ASPECT_RATIO_DOUBLE_FILE and a single tile sets ASPECT_RATIO_SINGLE_TILE, so these two correct each other. A tile for which both checks fail, or a section with no dyTile at all, sets nothing and keeps the earlier ratio. After a double tile, a null dyTile therefore leaves the image at ASPECT_RATIO_DOUBLE_FILE today; it will get the ratio that the layout gave the image.

For the ratio I read the value from mTileImage once, when the holder is constructed. At that point no tile has been bound, so it is what inflation produced. I prefer that to picking a constant such as the single tile ratio for the fallback, because on a fresh holder the unclassified tile is already drawn with the inflated value. Using the same value keeps that case as it is and makes a reused holder agree with a fresh one.

For the layout params I considered zeroing the two side margins on a plain tile. That is not enough: the double tile installs an entirely new params object, so anything else the original carried would stay lost, and zero may not be what the layout asks for. Keeping the replaced object and handing it back restores all of it. I keep it only at the moment a double tile is about to replace it, so a holder that never sees a double tile has its params left alone, exactly as now.

Two double tiles in succession need care. If the second one also stored the current params, it would store the first one's double tile params and the original would be gone. Hence the params are stored only while mReplacedLayoutParams is null, and it is cleared once they have been given back. The sequence double, double, plain then ends with the original object. If the view has no params when the first double tile arrives, there is nothing to store; the adapter probably inflates against its parent, which supplies them, but that still has to be checked.

Simply closing the condition detail on every bind would be shorter, but it would take something away. When a refresh binds the same tile to the same holder again, an opened detail survives at present, and a customer who is reading it should not have it shut. So I only close it when the tile differs from the one bound last. The comparison uses the tile's id, its tilePosition and its disclaimer together. The id alone looks risky to me, since it is sent on as dySmartObjectId and several tiles could probably share one.

That comparison has a limit I accept. Two tiles that agree in all three values count as the same tile, and an opened detail would carry over between them. They would be showing the same text, so the customer is not misled about the content. Conversely, a refresh that changes the disclaimer closes the detail, which is sensible because the text is new. A section without a dyTile never counts as the same as anything, so it always closes the detail. The open state also belongs to this holder only; if a refresh gives the tile another holder, it starts closed there.

The tap and the bind should share the code that sets the detail and the arrow, or the two could drift apart. I therefore make the toggle work out only the wanted state, and let setConditionExpanded apply it. A detail that is INVISIBLE still counts as hidden, so a tap on it still opens it. One consequence is that the first bind now also sets the detail to GONE and the arrow to its matching rotation, where before they kept the values from the layout. The layout probably starts closed with that rotation already, but it is worth a look.

Nothing changes for the adapter, which constructs the holder with a view and the page actions; the constructor keeps both parameters and bind keeps its signature. The order inside bind also holds: the superclass first, then image, spacing, condition and click handler. The comments that describe params and ratios staying from an earlier bind become false, as does the remark about a null dyTile in bind, so they have to be reworded along with the code.

Tests should drive one holder through sequences, since a single bind on a fresh holder shows none of this. They should pin that an opened detail is GONE after a different tile is bound and still VISIBLE after the same tile is bound again. They should also check that double, double, plain returns the layout params object the view began with, and that double followed by a null dyTile returns the inflated aspect ratio. A last case should tap the arrow after such a rebind and expect the detail to open, so that the visibility and the rotation are known to be in step.

@@ -4,11 +4,13 @@
  * double-tile position, shows or hides the condition text, and installs the click handler. The
  * click handler sends a Tile wrapping a Content whose fields depend on the tile type. The
  * condition arrow toggles the detail text and its own rotation on every tap, whatever tile is
- * bound.
+ * bound. One holder is bound to many tiles in turn, so bind also undoes what an earlier tile left
+ * behind: its margins, its aspect ratio and an opened condition detail.
  */
 package nz.co.valvavio.mynlapp.screens.home.adapters.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +59,24 @@
     private val mTileConditionArrow: ImageView =
             itemView.findViewById(R.id.iv_condition_apply_arrow)
 
+    /**
+     * This is the ratio the image has from inflation. It is used for a tile that is neither single
+     * nor double.
+     */
+    private val mInflatedAspectRatio: Float = mTileImage.aspectRatio
+
+    /**
+     * These are the params itemView had before a double tile replaced them, or null while no double
+     * tile params are in place.
+     */
+    private var mReplacedLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * This holds the id, position and disclaimer of the tile bound last, to tell a refresh of the
+     * same tile from a different tile.
+     */
+    private var mConditionKey: Triple<Any?, Any?, Any?>? = null
+
     init {
         mTileConditionArrow.setOnClickListener {
             toggleConditionArrow()
@@ -68,25 +88,22 @@
      * VISIBLE.
      */
     private fun toggleConditionArrow() {
-        if (mTileConditionDetail.visibility == View.VISIBLE) {
-            mTileConditionDetail.visibility = View.GONE
-            mTileConditionArrow.rotation = CONDITION_ARROW_ROTATION_SHOW_DETAIL
-        } else {
-            mTileConditionDetail.visibility = View.VISIBLE
-            mTileConditionArrow.rotation = CONDITION_ARROW_ROTATION_HIDE_DETAIL
-        }
-    }
-
-    override fun bind(section: HomeSection, position: Int) {
-        super.bind(section, position)
-
-        // With a null dyTile, the image URI is null and no aspect ratio or margin is set. The
-        // condition container is hidden, and a tap sends a Tile with null content fields and
-        // positions of 0.
-        displayTileImage(section)
-        setTileSpace(section)
-
-        // The condition container is shown only for a tile with a disclaimer and hidden otherwise.
+        setConditionExpanded(mTileConditionDetail.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The container is shown only for a tile with a disclaimer and hidden otherwise. The detail
+     * stays as the user left it when the same tile is bound again, and starts hidden for any other.
+     */
+    private fun bindCondition(section: HomeSection) {
+        val conditionKey = section.dyTile?.let { tile ->
+            Triple(tile.id, tile.tilePosition, tile.disclaimer)
+        }
+        if (conditionKey == null || conditionKey != mConditionKey) {
+            setConditionExpanded(false)
+        }
+        mConditionKey = conditionKey
+
         if (!section.dyTile?.disclaimer.isNullOrBlank()) {
             mTileConditionContainer.visibility = View.VISIBLE
             mTileConditionDetail.text = section.dyTile?.disclaimer
@@ -94,15 +111,49 @@
             mTileConditionContainer.visibility = View.GONE
             mTileConditionDetail.text = null
         }
+    }
+
+    /**
+     * The detail and the arrow always change together, for a tap as well as for a bind.
+     */
+    private fun setConditionExpanded(expanded: Boolean) {
+        if (!expanded) {
+            mTileConditionDetail.visibility = View.GONE
+            mTileConditionArrow.rotation = CONDITION_ARROW_ROTATION_SHOW_DETAIL
+        } else {
+            mTileConditionDetail.visibility = View.VISIBLE
+            mTileConditionArrow.rotation = CONDITION_ARROW_ROTATION_HIDE_DETAIL
+        }
+    }
+
+    override fun bind(section: HomeSection, position: Int) {
+        super.bind(section, position)
+
+        // With a null dyTile, the image URI is null, and the aspect ratio and margins go back to
+        // what they were before a tile changed them. The condition container is hidden, and a tap
+        // sends a Tile with null content fields and positions of 0.
+        displayTileImage(section)
+        setTileSpace(section)
+        bindCondition(section)
         setItemViewOnClickEvent(section)
     }
 
     /**
      * This replaces itemView's layout params only when doubleTilePosition is set; otherwise the
-     * params from inflation or an earlier bind stay as they are.
+     * params that an earlier double tile replaced are put back.
      */
     private fun setTileSpace(section: HomeSection) {
         val tilePosition = section.dyTile?.doubleTilePosition
+
+        if (tilePosition == null) {
+            mReplacedLayoutParams?.let { replacedParams ->
+                itemView.layoutParams = replacedParams
+            }
+            mReplacedLayoutParams = null
+        } else if (mReplacedLayoutParams == null) {
+            // Kept only once, so a second double tile in a row does not store the first one's params
+            mReplacedLayoutParams = itemView.layoutParams
+        }
 
         tilePosition?.let { position ->
             val layoutParams = FrameLayout.LayoutParams(
@@ -129,16 +180,17 @@
 
     /**
      * isDoubleTile is checked first, so it wins if both checks are true; when neither holds, the
-     * ratio from an earlier bind is kept.
+     * image goes back to the ratio it had from inflation.
      */
     private fun displayTileImage(section: HomeSection) {
         mTileImage.setImageURI(section.dyTile?.image)
 
-        if (section.dyTile?.isDoubleTile() == true) {
-            mTileImage.setAspectRatio(ASPECT_RATIO_DOUBLE_FILE)
-        } else if (section.dyTile?.isSingleTile() == true) {
-            mTileImage.setAspectRatio(ASPECT_RATIO_SINGLE_TILE)
-        }
+        val aspectRatio = when {
+            section.dyTile?.isDoubleTile() == true -> ASPECT_RATIO_DOUBLE_FILE
+            section.dyTile?.isSingleTile() == true -> ASPECT_RATIO_SINGLE_TILE
+            else -> mInflatedAspectRatio
+        }
+        mTileImage.setAspectRatio(aspectRatio)
     }
 
     /**
